The base service has no way to report errors to the application. The adapter interface already has pre and post delivery hooks for ErrorEvents, but a device service cannot queue one, and the event thread skips any event that is not a status, data or DirectIO event. So asynchronous input or output failures cannot reach the listener in the usual JavaPOS way.

Services need a way to queue ErrorEvents with code, extended code, locus and response. Input errors should be gated by DataEventEnabled like data and dropped by clearInput. The ErrorResponse the listener picks should be visible to the service afterwards.

The event side of this class knows three producers, addStatusUpdateEventToQueue, addDataEventToQueue and addDirectIOEventToQueue. Each takes eventLock, drops the event if the device is not open, builds the JavaPOS event with the callbacks' event source and hands it to enqueue. The delivery thread then picks events with nextDeliverable and fires them in deliver. deliver has branches for StatusUpdateEvent, DataEvent and DirectIOEvent, and its own comment admits that other event types are skipped without firing.

ICommon nevertheless declares preEventDelivery and postEventDelivery for ErrorEvent, and ErrorEvent is already imported. Nothing in the class ever calls those two hooks, because no ErrorEvent can be queued and none would be delivered. A concrete service that detects, say, a jam or a failed asynchronous input has no sanctioned way to tell the application. It could only fall back to a status update or a DirectIO event, and neither is what a JavaPOS application listens for. The gap is in the base class itself, so it belongs here and not in each service.

The feature therefore has three parts. The first is a protected producer next to the other three. The second is the gating rules in the delivery thread. The third is an ErrorEvent branch in deliver that uses the existing ICommon hooks. The producer takes errorCode, errorCodeExtended, errorLocus, errorResponse and additionalData, which maps directly onto the ErrorEvent constructor. It follows the exact shape of its siblings: it holds eventLock, checks isOpen with a debug message on drop, and calls enqueue, which notifies the thread. additionalData travels through QueuedEvent as it does for status and data events, so a service can attach context for its own hooks.

The interesting question is ordering relative to DataEventEnabled. In the JavaPOS input model, an error about input belongs to the input stream. It should wait while DataEventEnabled is false, as a DataEvent does, and taking it should turn DataEventEnabled off so the application re-arms input. An error with an output locus has nothing to do with input and should pass held DataEvents, as status and DirectIO events already do. I express this as one small static predicate, isInputEvent. It is true for a DataEvent and for an ErrorEvent whose locus is JPOS_EL_INPUT or JPOS_EL_INPUT_DATA. The three places that today test instanceof DataEvent for gating or clearing then use it.

In nextDeliverable, the take condition becomes "not an input event, or DataEventEnabled is true". For a queue without ErrorEvents this is the same test as before, because isInputEvent reduces to instanceof DataEvent there. In run, the block that clears dataEventEnabled now runs for any input event, while dataCount is still decremented only for a DataEvent. DataCount counts DataEvents, as getDataCount's comment says, and an input error never raised it, so lowering it there would drive it below the real count.

clearInput today removes every queued DataEvent and resets dataCount. With input ErrorEvents queued, leaving them behind would hand the application an error about input it has just discarded. So the removal loop uses isInputEvent too. Its comment and the method's one-line doc have to change, because "other queued events stay in place" and "drops all queued DataEvents" would otherwise be incomplete. Output ErrorEvents, status updates and DirectIO events still stay.

In deliver, the new branch mirrors the DirectIO branch: getCommon().preEventDelivery, cb.fireErrorEvent, getCommon().postEventDelivery. The listener may change the event's ErrorResponse. Because the post hook receives the same ErrorEvent object after the listener has run, the service can read getErrorResponse there and decide whether to retry, clear or continue input. I deliberately do not interpret the response in the base class. Retry semantics depend on the device, and the hook already exists for exactly this purpose, so a second mechanism would only duplicate it. The comment above the status branch changes to name Error events among the ICommon users and to say that the post hook sees the chosen response.

I considered always passing errors through like status events. That is simpler, but an input error would then overtake the DataEvents that preceded it and arrive while the application has input switched off. I also considered treating every ErrorEvent as input. That would stall output errors behind DataEventEnabled on devices whose applications never enable data events. Deciding by locus keeps both cases right.

Here is a worked case. DataEventEnabled is false, and the queue holds a DataEvent followed by an ErrorEvent with locus JPOS_EL_OUTPUT. Under the new lines, nextDeliverable skips the DataEvent and returns the ErrorEvent at once. dataEventEnabled stays false and dataCount stays 1. If the locus is JPOS_EL_INPUT instead, nothing is delivered. After setDataEventEnabled(true), the DataEvent goes first: dataCount goes from 1 to 0 and the flag falls to false. Only after the application enables again does the ErrorEvent go, and the flag falls to false again while dataCount stays 0. Under the present lines, neither ErrorEvent could be queued at all.

Existing callers are unaffected. Nothing they call changes signature, and the three old producers keep their texts and behaviour. For queues without ErrorEvents, every gating decision is identical, since the predicate only widens the DataEvent test for ErrorEvents. The ErrorEvent hooks in ICommon were never called before, so implementations that left them empty stay correct. Those that do something in them will now see calls, which is the point.

A test should pin down several things. An output-locus ErrorEvent overtakes a held DataEvent. An input-locus ErrorEvent waits for DataEventEnabled, clears it when taken and leaves DataCount alone. clearInput removes input ErrorEvents but keeps an output one. The post hook observes an ErrorResponse set by the listener, for instance JPOS_ER_RETRY replacing the queued JPOS_ER_CLEAR. Finally, an ErrorEvent queued after close is dropped rather than enqueued.

@@ -623,16 +623,17 @@
     }
 
 
-    /** drops all queued DataEvents */
+    /** drops all queued DataEvents and input ErrorEvents */
     public void clearInput() throws JposException {
         checkIsOpen();
         checkIsClaimed();
-        // The adapter clears its input before the queued DataEvents are dropped and clears its
-        // input properties only afterwards; other queued events stay in place.
+        // The adapter clears its input before the queued DataEvents and input ErrorEvents are
+        // dropped and clears its input properties only afterwards; status, DirectIO and output
+        // ErrorEvents stay in place.
         getInputDevice().clearInput();
         synchronized (eventLock) {
             for (final Iterator<QueuedEvent> it = eventQueue.iterator(); it.hasNext();) {
-                if (it.next().event instanceof DataEvent) {
+                if (isInputEvent(it.next().event)) {
                     it.remove();
                 }
             }
@@ -716,6 +717,35 @@
 
 
     /**
+     * Queues an ErrorEvent. An error with locus JPOS_EL_INPUT or JPOS_EL_INPUT_DATA waits like a
+     * DataEvent until DataEventEnabled is true, turns it off when taken and is dropped by
+     * clearInput; an error with any other locus passes queued DataEvents. The ErrorResponse a
+     * listener sets can be read in the postEventDelivery hook, which also receives additionalData.
+     */
+    protected final void addErrorEventToQueue(final int errorCode, final int errorCodeExtended, final int errorLocus,
+            final int errorResponse, final Object additionalData) {
+        synchronized (eventLock) {
+            if (!isOpen) {
+                logger.debug("ErrorEvent " + errorCode + " dropped since device is not opened");
+                return;
+            }
+            enqueue(new ErrorEvent(callbacks.getEventSource(), errorCode, errorCodeExtended, errorLocus, errorResponse),
+                    additionalData);
+        }
+    }
+
+
+    /** true for DataEvents and for ErrorEvents reporting an input error, which DataEventEnabled holds back */
+    private static boolean isInputEvent(final JposEvent event) {
+        if (event instanceof ErrorEvent) {
+            final int locus = ((ErrorEvent) event).getErrorLocus();
+            return locus == JposConst.JPOS_EL_INPUT || locus == JposConst.JPOS_EL_INPUT_DATA;
+        }
+        return event instanceof DataEvent;
+    }
+
+
+    /**
      * Must be called with eventLock held, because notifyAll on a monitor not held throws
      * IllegalMonitorStateException.
      */
@@ -741,9 +771,9 @@
 
 
     /**
-     * Delivers queued events in order: nothing while FreezeEvents is true; DataEvents only while
-     * DataEventEnabled is true (then it turns false), other events pass queued DataEvents; a group
-     * status equal to the last one delivered of its group is dropped.
+     * Delivers queued events in order: nothing while FreezeEvents is true; DataEvents and input
+     * ErrorEvents only while DataEventEnabled is true (then it turns false), other events pass
+     * them; a group status equal to the last one delivered of its group is dropped.
      */
     private final class EventDelivery implements Runnable {
 
@@ -774,12 +804,15 @@
                         }
                         continue;
                     }
-                    if (next.event instanceof DataEvent) {
-                        // Taking a DataEvent turns DataEventEnabled off and lowers DataCount
-                        // before the listener runs, so the listener sees the updated values and
-                        // must enable again to receive the next one.
+                    if (isInputEvent(next.event)) {
+                        // Taking a DataEvent or an input ErrorEvent turns DataEventEnabled off
+                        // before the listener runs, so the listener sees the updated value and
+                        // must enable again to receive the next one. Only a DataEvent lowers
+                        // DataCount, since only DataEvents are counted.
                         dataEventEnabled = false;
-                        dataCount--;
+                        if (next.event instanceof DataEvent) {
+                            dataCount--;
+                        }
                     }
                     // Callbacks are read under the lock and events are fired outside it, so
                     // listeners can call methods that take eventLock without blocking on this
@@ -803,9 +836,10 @@
             }
             for (final Iterator<QueuedEvent> it = eventQueue.iterator(); it.hasNext();) {
                 final QueuedEvent e = it.next();
-                // The first event that is not a DataEvent is taken, or the first event of any kind
-                // while DataEventEnabled is true; DataEvents ahead of it stay queued in order.
-                if (!(e.event instanceof DataEvent) || dataEventEnabled) {
+                // The first event that is neither a DataEvent nor an input ErrorEvent is taken, or
+                // the first event of any kind while DataEventEnabled is true; input events ahead
+                // of it stay queued in order.
+                if (!isInputEvent(e.event) || dataEventEnabled) {
                     it.remove();
                     // A status update equal to its group's last delivered status is removed
                     // without delivery, and the scan continues after it.
@@ -841,9 +875,10 @@
             final Object data = qe.additionalData;
             if (qe.event instanceof StatusUpdateEvent) {
                 final StatusUpdateEvent e = (StatusUpdateEvent) qe.event;
-                // Status and DirectIO events use the ICommon hooks and DataEvents use the
+                // Status, DirectIO and Error events use the ICommon hooks and DataEvents use the
                 // IInputDevice hooks; each pair runs directly around the listener call on the
-                // event thread. Other event types are skipped without firing.
+                // event thread, so the post hook of an ErrorEvent sees the ErrorResponse the
+                // listener chose. Other event types are skipped without firing.
                 getCommon().preEventDelivery(e, data);
                 cb.fireStatusUpdateEvent(e);
                 getCommon().postEventDelivery(e, data);
@@ -857,6 +892,11 @@
                 getCommon().preEventDelivery(e, data);
                 cb.fireDirectIOEvent(e);
                 getCommon().postEventDelivery(e, data);
+            } else if (qe.event instanceof ErrorEvent) {
+                final ErrorEvent e = (ErrorEvent) qe.event;
+                getCommon().preEventDelivery(e, data);
+                cb.fireErrorEvent(e);
+                getCommon().postEventDelivery(e, data);
             }
         }
     }
